A tournament page can only describe the single page it was parsed from. A screen that loads more results as the user scrolls can add entries to the page's list, but the page still reports the first page's next URL, and a tournament that slides from one page to the next shows up twice.

We want a page to be able to take in a later page of the same list: new tournaments at the end, no tournament repeated, and the next URL moved on. A page already taken in should change nothing, and the caller should learn how many tournaments were added. Parsing stays as it is.

The page type holds a list of tournaments plus the metadata that says where that list sits in the whole result. Its data list is handed out directly by the getter, and getNextPageUrl returns the address of the page after it. That is enough for reading one page. It is not enough once a screen wants to keep going and treat several pages as one growing list.

The cause is that the two halves cannot move together. The header comment says that Tournament is the one type with setters and that everything else stays as parsed. So a caller can push more entries into the list that getData returns, but it has no way to advance nextPageUrl, which is a private field with only a getter. After such a push the object contradicts itself: the list covers two pages, while the URL still points at the second one.

Take a first page with current_page 1, tournaments 11 and 12, and next_page_url "?page=2". Before the second page is fetched, a new tournament is created at the top, so page 2 arrives with 12 and 13, current_page 2 and a null next_page_url. Today, adding the second list to the first gives 11, 12, 12, 13, and getNextPageUrl still answers "?page=2", so a scroll listener that trusts it asks for the same page again. With the new method the list becomes 11, 12, 13, the call returns 1, and getNextPageUrl returns null.

I put the operation on TournamentPage as appendPage. The obvious alternative is a setter for the URL, but that leaves each caller to remember the pairing and to write its own duplicate check. A static helper that builds a fresh combined page would also work, but then anything already holding the list from getData would keep looking at the old one. Growing the same list in place suits a list that is shown on screen, and it fits the way Tournament is already changed in memory.

Duplicates are recognised by id, since the id is what identifies a tournament in the reply. When an id is already present, the entry already in the list wins. That entry may have had its follower count or followed flag changed through the setters since it was parsed, and swapping in another object would drop that and move the row. An entry without an id cannot be compared with anything, so it is always added; losing a tournament seems worse to me than possibly showing one twice.

The second case to settle is a page that arrives twice, which happens easily when a scroll event fires two requests. After the example above, currentPage is 2. Appending page 2 again tests 2 > 2, which is false, so the call returns 0 and touches nothing. A late page 1 gives the same answer, so the URL can never step backwards as long as both pages have a number. If either page lacks a number I treat the incoming one as later, because nothing proves otherwise, and the id check still catches the repeated tournaments.

The paging fields need individual thought. The current page, last page, total and next URL come from the appended page, because it is the most recent answer from the server. The from value stays, since the combined list still starts where the first page started. The to value moves forward, but only if the new page has one: a page without results may well send null there, and that should not erase a good upper bound. Both remain Object, so a to of 4 is still the Double 4.0, and I do not convert it here.

The list itself can be null when the inner data key is absent. If the receiving page has no list, the new entries become its list, which may be empty; if the incoming page has none, nothing is added but the paging fields still advance. I collect the new entries in a separate list first and add them in one go, so the loop never changes a list that it is walking. The argument itself must be a real page, and the method comment says so.

I deliberately allow a gap. Appending page 3 to page 1 is accepted, because the check asks only whether the page is later. A caller that follows getNextPageUrl gets the pages in order anyway, and refusing a gap would need an error path that this plain model does not have today. The outer response's own next URL is a different field and keeps its parsed value, which the getter comment now states.

Existing callers are unaffected. MyTournamentFragment2 keeps its own mutable list of Tournament objects, and that type keeps its name and place. No field, serialized name or existing signature changes, so the same JSON fills the same fields. The page class is Serializable and declares no version id in these lines, so a new method probably shifts the default one. That matters only if serialized pages outlive an app update, which I doubt but which still has to be checked.

Several comments stop being true and have to follow: the header's claim that everything else stays as parsed, the class comment about one page, the note on when the list is null, the note on from and to, and the description of the next URL. The imports gain ArrayList, HashSet and Set, all from the standard library.

A test should parse two small JSON pages with Gson and pin down the 11, 12, 13 order, the returned 1, the null URL, and that the object kept for 12 is the one from the first page, ideally after setIsFollowed(true) on it. Then it should append page 2 again and expect 0 with nothing changed. Two further cases are worth having: a receiving page without a data key, and an incoming page with an empty list and a null to.

@@ -3,7 +3,8 @@
  * wraps one TournamentPage, whose data list holds Tournament entries and whose next_page_url
  * points to the following page. Every field carries @Expose, so each is still read when the Gson
  * instance includes only exposed fields. Tournament is the one type with setters, for its follower
- * count and followed flag; everything else stays as parsed.
+ * count and followed flag. TournamentPage can also take in a later page of the same list, through
+ * appendPage; everything else stays as parsed.
  */
 package com.drasato.mlc.tournament3;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike its two nested classes, this outer class does not implement Serializable.
@@ -61,7 +65,8 @@
     }
 
     /**
-     * One page of results plus its paging metadata.
+     * One page of results plus its paging metadata, or several pages once later ones have been
+     * added with appendPage.
      */
     public static class TournamentPage implements Serializable {
 
@@ -71,7 +76,7 @@
 
         /**
          * Tournaments on this page. The list is null, not empty, when the inner data key is
-         * absent.
+         * absent; appendPage creates it when it takes in a later page.
          */
         @SerializedName("data")
         @Expose
@@ -79,7 +84,8 @@
 
         /**
          * from and to are also Object, so a numeric value such as 1 arrives as the Double 1.0 and
-         * must be converted before use as an int.
+         * must be converted before use as an int. After appendPage, from is still the first page's
+         * value, while to is that of the last appended page that had one.
          */
         @SerializedName("from")
         @Expose
@@ -118,12 +124,77 @@
         }
 
         /**
-         * Returns this page's own next_page_url as a String. This is not the outer response's
-         * nextPageUrl field, which is typed Object.
+         * Returns this page's own next_page_url as a String, or that of the last appended page.
+         * This is not the outer response's nextPageUrl field, which is typed Object and which
+         * appendPage leaves as parsed.
          */
         public String getNextPageUrl(){
             return nextPageUrl;
         }
+
+        /**
+         * Adds the tournaments of a later page to the end of this page's list and moves the paging
+         * metadata on, so that getNextPageUrl points past the appended page. A tournament whose id
+         * is already in the list is skipped, and the entry already there is kept. A page that is
+         * not later than this one changes nothing.
+         *
+         * @param next a later page of the same list, not null
+         * @return how many tournaments were added
+         */
+        public int appendPage(TournamentPage next){
+            if (!isLaterPage(next)) {
+                return 0;
+            }
+
+            List<Tournament> added = findNewTournaments(next.data);
+            if (data == null) {
+                data = added;
+            } else {
+                data.addAll(added);
+            }
+
+            currentPage = next.currentPage;
+            lastPage = next.lastPage;
+            nextPageUrl = next.nextPageUrl;
+            total = next.total;
+            if (next.to != null) {
+                to = next.to;
+            }
+            return added.size();
+        }
+
+        /**
+         * When either page has no number, the given one counts as later.
+         */
+        private boolean isLaterPage(TournamentPage next){
+            return currentPage == null || next.currentPage == null
+                    || next.currentPage > currentPage;
+        }
+
+        /**
+         * Picks the candidates whose id is not in the list yet. Those without an id cannot be
+         * compared and are always picked.
+         */
+        private List<Tournament> findNewTournaments(List<Tournament> candidates){
+            List<Tournament> added = new ArrayList<>();
+            if (candidates == null) {
+                return added;
+            }
+
+            Set<Integer> knownIds = new HashSet<>();
+            if (data != null) {
+                for (Tournament tournament : data) {
+                    knownIds.add(tournament.id);
+                }
+            }
+            for (Tournament tournament : candidates) {
+                if (tournament.id == null || knownIds.add(tournament.id)) {
+                    added.add(tournament);
+                }
+            }
+            return added;
+        }
+
         public static class Tournament implements Serializable {
 
             @SerializedName("affiliated_to")
